Remote directory handling in the FTP transport is unreliable. A directory change that fails is ignored, so the next command runs wherever the session happens to be. A download can fetch a same-named file from the wrong place, delete can remove the wrong file, and an upload into a directory that cannot be created lands elsewhere and still passes the check. Relative paths also depend on where the previous operation left the session. And existsDirectory answers false for any existing relative path.

Wanted: absolute paths resolve from the server root and relative ones from the login directory. A path that cannot be entered stops the operation with a clear error, and the existence checks answer false.

Every remote operation in this class goes through changeRemoteDirectory. It splits the path on '/', sends an empty CWD, then for each segment optionally sends MKD and always sends CWD. It never looks at the boolean that changeWorkingDirectory returns, and the method's own comment says so: a wrong directory shows up only in later commands. That is the root of several separate misbehaviours, and they all come from the same silent failure.

The first consequence is for delete and rename. They act on a bare file name in whatever directory the session ended up in. If one segment of remotePath does not exist, the CWD for it fails and the session stays one level up, or in a directory left over from the previous call. deleteFile then removes a file of that name from the wrong place. get has the same issue with retrieveFile: a file of the requested name in the wrong directory is downloaded as if it were the right one. listFileNames lists the wrong directory, and through it so do fileExistsOnServer and existsFile.

The empty CWD at the start is meant to reset the session, but servers probably reject an empty argument or treat it inconsistently. So relative paths are effectively relative to wherever the last operation finished. That works by accident when the same path is used twice in a row: the second CWD fails and leaves the session where it already was. It breaks as soon as two different relative paths alternate.

put shows the worst case. Take put("out/2024", localPath, "a.txt") on a server where the user may not create "out" and the empty CWD is rejected. Today MKD out fails and CWD out fails. MKD 2024 then creates "2024" inside the current directory and CWD 2024 enters it, so the file is appended there. The confirmation step calls listFileNames("out/2024"). That again fails on "out", and it probably also fails to enter "2024" from inside "2024", so it lists the directory it is already in, finds a.txt and reports success. With the new navigation, the walk starts from the login directory, CWD out fails, MKD out is tried, and the second CWD out fails. put then stops with an FtpConnectionException whose message is "Nao foi possivel acessar o diretorio out do caminho remoto out/2024 no servidor " followed by the host, before any data is sent. put already logs and rethrows FtpConnectionException, so that path needs no change.

existsDirectory has its own defect. It compares printWorkingDirectory with remotePath verbatim. PWD replies with an absolute path, so any relative remotePath such as "dir/sub" can never match, even when the directory exists. Under the new code, existsDirectory asks whether every segment could be entered and no longer compares strings. "dir/sub" answers true when it exists under the login directory. An absolute path answers true as before when it exists, and a missing one still answers false. One edge changes: an empty path now means the login directory itself, which always exists, so it answers true. Before, it compared the PWD reply against "" and answered false.

The design splits navigation in two. A private enterRemoteDirectory does the walk and returns the first segment it could not enter, or null when the whole path was entered. changeRemoteDirectory calls it and throws FtpConnectionException carrying that segment, the whole path and the host. The two existence checks call the returning form directly and translate failure into false. I prefer this to throwing everywhere and catching in existsDirectory and fileExistsOnServer. There is no dedicated exception type for "directory missing" that I could catch without also swallowing real connection failures. A returned segment keeps those two cases apart without touching the exception hierarchy, which lives in another package.

The starting point of the walk is explicit. Paths beginning with '/' start with CWD "/". All others start with a CWD to the login directory, which is read once per session with PWD and remembered in a new private field. The PWD must happen before this class has changed directory at all. So enterRemoteDirectory resolves the login directory first, even when the current path is absolute. Otherwise an absolute call followed by a relative one would remember "/" or some deeper directory as home. If PWD gives no usable reply, resolving throws FtpConnectionException, because nothing relative can be resolved safely without it. The remembered value is cleared in connect, in disconnect and at the start of login. A new connection or a different user probably starts somewhere else. Because the first navigation after a reset reads PWD again, a failed or repeated login never leaves a stale base behind.

Splitting "/a//b/" gives "", "a", "", "b", since Java drops trailing empty strings. The empty entries from leading, doubled or trailing slashes are skipped and never sent as empty CWDs. With make set, the order also changes. Today MKD is sent for every segment and its result is ignored. Now CWD is tried first, and MKD is sent only when that fails, followed by a second CWD. The second CWD is what decides, so MKD's reply still does not need to be trusted: if another client created the directory in the meantime, the retry simply enters it. This also means put no longer sends a pointless MKD for every existing segment.

Because every call now starts from a fixed place, a failed navigation leaves the session partway down a path, and that does no harm. The next operation resets to "/" or to the login directory before walking its own path. Nothing depends on the previous call's final directory any more.

For the callers the effects are these. get, listFileNames, delete and rename throw when the directory cannot be entered, instead of acting on another directory. get and listFileNames throw the FtpConnectionException as it comes from navigation, because their catch blocks only handle IOException. delete and rename wrap it, as they wrap everything, in their existing messages with the navigation error as the cause. For get this happens before the local file is opened, so a missing remote directory no longer risks leaving a truncated local file, and the comment there says so. changeRemoteDirectory now declares TransporteArquivoException besides IOException, and every caller already declares or catches it.

fileExistsOnServer first checks that the directory can be entered and returns false if it cannot. After that it still calls listFileNames, so an I/O error during the listing keeps surfacing as the same logged FtpConnectionException as today, and existsFile keeps its current exceptions. The cost is walking the directory twice, which is a few extra CWDs with the login directory already cached. I accept that rather than altering which exception existsFile throws. The upload error path also benefits. If the directory has vanished, the check answers false and the original IOException is rethrown, instead of a listing of some unrelated directory turning it into FtpFileExistsException.

Several comments become false and have to follow the code: the class header's description of navigation, the Javadoc and inline comments of changeRemoteDirectory, the existsDirectory comment about the exact string comparison, the put comment about creating segments, and the disconnect comment that says only the client field is cleared.

A test against a mock or embedded FTP server should pin down several things. existsDirectory answers true for an existing relative path and false for a missing one. delete with a missing intermediate segment throws and leaves a same-named file in the login directory untouched. put into an uncreatable directory throws before STOR or APPE is sent. A relative path after an absolute call still resolves from the login directory. "/a//b/" enters a and then b without empty CWDs.

@@ -2,7 +2,10 @@
  * Implements the transport over FTP with Apache Commons Net. Connect creates a new FTPClient and
  * stores it together with the host; every later operation uses that client, so connect must
  * succeed first, and disconnect drops it. Remote paths are entered one segment at a time by
- * changeRemoteDirectory, and get and put first set the file type from the binary flag. Uploads
+ * changeRemoteDirectory, starting at the server root for paths that begin with '/' and at the
+ * login directory otherwise; a segment that cannot be entered stops the operation with
+ * FtpConnectionException, except in existsDirectory and existsFile, which answer false. get and
+ * put first set the file type from the binary flag. Uploads
  * append to the remote file and are then confirmed by listing the remote directory for the name.
  * Failures are logged and rethrown as FtpConnectionException, or as FtpFileExistsException when a
  * failed upload leaves the name on the server.
@@ -41,6 +44,13 @@
 	private boolean binaryMode;
 
 	/**
+	 * Directory the server placed the session in after login, used as the base for relative
+	 * remote paths. Read with PWD on the first navigation and cleared whenever the session or
+	 * the user changes.
+	 */
+	private String homeDirectory;
+
+	/**
 	 * @see br.com.syvania.framework.transporte.TransporteArquivo#connect(java.lang.String)
 	 */
     @Override
@@ -64,6 +74,8 @@
 		this.host = host;
 		// Replaces any client left by an earlier connect.
 		this.ftpClient = new FTPClient();
+		// The new session has its own login directory, read again on first use.
+		this.homeDirectory = null;
 
 		try {
 			this.ftpClient.connect(host, unsignedPort);
@@ -92,6 +104,8 @@
 		try {
 			changeRemoteDirectory(remotePath, false);
 			
+			// Reached only when every segment of remotePath was entered, so a file with the same
+			// name in another directory is never removed.
 			this.ftpClient.deleteFile(fileName);
 
 		} catch (Exception e) {
@@ -108,7 +122,8 @@
 	public void disconnect() {
 		try {
 			// Can be called repeatedly or before connect: a null client is skipped, errors are
-			// only logged, and the client field is cleared in every case.
+			// only logged, and the client and the remembered login directory are cleared in
+			// every case.
 			if (this.ftpClient != null) {
 				this.ftpClient.disconnect();
 			}
@@ -116,6 +131,7 @@
 			logger.log(Level.WARNING, e.getMessage(), e);
 		} finally {
 			this.ftpClient = null;
+			this.homeDirectory = null;
 		}
 	}
 
@@ -141,7 +157,8 @@
 			changeRemoteDirectory(remotePath, false);
 
 			localFile = new File(localPath + File.separator + localFileName);
-			// The local file is created or truncated before retrieveFile runs.
+			// The local file is created or truncated before retrieveFile runs, and only after the
+			// remote directory was entered, so a missing remote directory leaves it untouched.
 			out = new FileOutputStream(localFile);
 			try {
 				// retrieveFile returns false on a negative server reply rather than throwing, so
@@ -170,6 +187,9 @@
     @Override
 	public void login(String userName, String password) throws TransporteArquivoException {
 		try {
+			// A different user may start in a different directory, so the remembered one is
+			// dropped and read again on the next remote operation.
+			this.homeDirectory = null;
 			boolean result = this.ftpClient.login(userName, password);
 			if (!result) {
 				// A rejected login (false) and an I/O error both produce an exception carrying
@@ -213,8 +233,9 @@
 			
 			File localFile = new File(localPath + File.separator + fileName);
 			
-			// Passing true tries to create each path segment on the way, so uploads can target
-			// directories that do not exist yet.
+			// Passing true creates each path segment that cannot be entered, so uploads can target
+			// directories that do not exist yet; a segment that can neither be entered nor created
+			// stops the upload before any data is sent.
 			changeRemoteDirectory(remotePath, true);
 			
 			upload(localFile, remotePath);
@@ -310,11 +331,10 @@
 		boolean result;
 
 		try {
-			changeRemoteDirectory(remotePath, false);
-
-			// The directory counts as existing only if the working-directory string equals
-			// remotePath exactly; for example, "dir/sub" does not equal a reply of "/dir/sub".
-			result = ftpClient.printWorkingDirectory().equals(remotePath);
+			// The directory exists when every segment of remotePath can be entered, starting at
+			// the root for absolute paths and at the login directory for relative ones, so both
+			// "dir/sub" and "/dir/sub" are answered by what is on the server.
+			result = enterRemoteDirectory(remotePath, false) == null;
 
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -325,26 +345,82 @@
 	}
 	/**
 	 * Esse metodo entra todo o caminho do diretorio, e quando make for
-	 * verdadeiro tenta criar cada diretorio antes de entrar nele
+	 * verdadeiro cria cada diretorio que nao puder ser acessado antes de entrar nele.
+	 * Caminhos iniciados por '/' partem da raiz do servidor; os demais partem do
+	 * diretorio em que o login deixou a sessao.
 	 *
 	 * @throws IOException
-	 */
-	private void changeRemoteDirectory(String remotePath, boolean make) throws IOException {
-		// A leading '/' yields an empty first segment: "/a/b" splits into "", "a" and "b".
+	 * @throws TransporteArquivoException quando algum diretorio do caminho nao puder
+	 *         ser acessado (nem criado, se make for verdadeiro)
+	 */
+	private void changeRemoteDirectory(String remotePath, boolean make) throws IOException,
+			TransporteArquivoException {
+		String failed = enterRemoteDirectory(remotePath, make);
+
+		if (failed != null) {
+			throw new FtpConnectionException("Nao foi possivel acessar o diretorio " + failed
+					+ " do caminho remoto " + remotePath + " no servidor " + host);
+		}
+	}
+
+	/**
+	 * Enters remotePath one segment at a time and returns the first segment that could not be
+	 * entered, or null when the whole path was entered. When make is true, a segment that cannot
+	 * be entered is created and entered again.
+	 *
+	 * @throws IOException
+	 * @throws TransporteArquivoException when the login directory cannot be determined
+	 */
+	private String enterRemoteDirectory(String remotePath, boolean make) throws IOException,
+			TransporteArquivoException {
+		// Resolved before any change of directory, even for absolute paths, so the remembered
+		// value is always the directory the login left the session in.
+		String home = resolveHomeDirectory();
+		String start = remotePath.startsWith("/") ? "/" : home;
+
+		// Every call starts from a known place, so the result never depends on where an earlier
+		// operation, successful or not, left the session.
+		if (!ftpClient.changeWorkingDirectory(start)) {
+			return start;
+		}
+
+		// Empty segments come from a leading, doubled or trailing '/': "/a//b/" splits into "",
+		// "a", "" and "b", and the empty ones are skipped.
 		String[] dirs = remotePath.split("/");
 
-		ftpClient.changeWorkingDirectory("");
-
-		for (int i = 0; i < dirs.length; i++)	{
-			if (make) {
-				// makeDirectory's result is ignored, so a segment that already exists is simply
-				// entered.
-				ftpClient.makeDirectory(dirs[i]);
-			}
-			// Changes that fail are not checked here; a wrong directory shows up only in later
-			// commands or, in existsDirectory, in the working-directory comparison.
-			ftpClient.changeWorkingDirectory(dirs[i]);
-		}
+		for (int i = 0; i < dirs.length; i++) {
+			if (dirs[i].length() == 0) {
+				continue;
+			}
+			if (ftpClient.changeWorkingDirectory(dirs[i])) {
+				continue;
+			}
+			if (!make) {
+				return dirs[i];
+			}
+			// The directory is created only after entering it failed. makeDirectory's result is
+			// not trusted, since another client may create the same directory meanwhile; the
+			// second attempt to enter it decides.
+			ftpClient.makeDirectory(dirs[i]);
+
+			if (!ftpClient.changeWorkingDirectory(dirs[i])) {
+				return dirs[i];
+			}
+		}
+		return null;
+	}
+
+	private String resolveHomeDirectory() throws IOException, TransporteArquivoException {
+		if (this.homeDirectory == null) {
+			String workingDirectory = this.ftpClient.printWorkingDirectory();
+
+			if (workingDirectory == null) {
+				throw new FtpConnectionException("Nao foi possivel obter o diretorio inicial no servidor "
+						+ host);
+			}
+			this.homeDirectory = workingDirectory;
+		}
+		return this.homeDirectory;
 	}
 
 	private void upload(File localFile, String serverPath) throws IOException,
@@ -395,6 +471,11 @@
 
 	private boolean fileExistsOnServer(String fileName, String directory) throws IOException,
 			TransporteArquivoException {
+		// A directory that cannot be entered holds no files, so the answer is false instead of a
+		// listing taken in whatever directory the session happened to be in.
+		if (enterRemoteDirectory(directory, false) != null) {
+			return false;
+		}
 		Collection<String> fileNames = listFileNames(directory, fileName);
 		boolean result;
 
